The Gloomstag is meant to be a stag, but its mesh gives the head only two small ears, so the mob reads as a long-necked deer without antlers. I want the body model to carry a pair of branched antlers on top of the head. They should turn and nod with the head, and their texture areas must not overlap anything already on the 128×64 sheet. The armor layer builds from the same mesh code with inflated boxes. It should stay exactly as it is today, with no inflated antler shells.

Right now the mesh is built in one shared method, `build(CubeDeformation g)`. `createBodyLayer` calls it with a zero deformation, and the armor geometry calls it with `new CubeDeformation(0.4F)`. The head bone is a child of `neck2`. Its box spans x −3..3, y −5..0 and z −8..1 around its pivot, and its only children are `earL` and `earR` at (±3, −4, 0). Nothing grows out of the top of the skull, and that is the gap for a creature called a stag.

The antlers should be children of `head`. That way they inherit the head pose and every neck and head rotation the model applies, with no animation code to touch. I will put each antler's base pivot on the skull top at (±1.5, −5, −1). y −5 is exactly the upper face of the head box. x ±1.5 keeps the bases well inside the ears at ±3, so the two sets of parts do not intersect.

Each antler has three links. The beam points up (a box from y −6 to 0) and tilts outward through zRot = side × 0.35. A rear tine hangs from the beam tip at (0, −6, 0), leaning back with xRot −0.5 and further outward by side × 0.3. A brow tine sits at mid-height (0, −3, 0) and leans forward with xRot 0.7, since the head faces −z. The sign parameter `side` is 1 for the left antler and −1 for the right, so one helper produces mirrored pairs. This mirrors the existing `leg` helper, which takes a suffix string and an index `i` to offset the UVs.

Bone names follow the leg scheme: `antlerL1`, `antlerL2`, `antlerL3` and the R equivalents. They cannot collide with `legFL1` and its siblings, and nothing elsewhere needs to look them up, because child parts render through their parent.

For texture space I walked the occupied regions. The body at (0,0) covers 60×30. The legs start at x 60 with an index stride of 16 and end around y 22. The neck, head, ears and tail fill x 0..50 from y 30 down. A 1×6×1 box unwraps to 4×7, a 1×4×1 to 4×5 and a 1×3×1 to 4×4. With UVs at (60 + i × 12, 30), (…, 38) and (…, 44), the left antler uses x 60..64 and the right uses 72..76, both within y 30..48. That region is free and inside the 128×64 sheet. The texture image will probably need those areas painted before the antlers look right in game.

The armor is the subtle part. If I add the antlers directly inside `build(CubeDeformation)`, the armor layer silently gains 0.4-inflated antler shells, which is both odd-looking and a change the armor caller does not ask for. I considered a separate antler-only layer, but the existing structure already shares one build path between body and armor. So I will keep `build(CubeDeformation g)` with its package visibility and behaviour. It delegates to a new private overload that takes a boolean for antlers, and `createBodyLayer` asks for antlers while the single-argument form does not. The armor call keeps compiling and produces exactly the bones it produces today. The registration of `createBodyLayer` as the body layer supplier is unaffected by its internal call. The class comment's hierarchy description and the armor comment both become incomplete, so I will update them to mention the antler bones and that the armor leaves them out.

As an example, today a baked body layer gives a head part whose children are `earL` and `earR` and nothing else. Afterwards the same head has four direct children, adding `antlerL1` posed at (1.5, −5, −1) with zRot 0.35 and `antlerR1` at (−1.5, −5, −1) with zRot −0.35. Each of those has two tine children. The armor layer built with 0.4 still gives a head with just the two ears.

A test should bake both layer definitions and check the head's children. The body head should contain both antler roots, each with its two tines, and the armor head should contain none. It should also confirm that every antler UV rectangle stays within 128×64 and does not overlap the leg or ear rectangles.

@@ -10,15 +10,21 @@
 /**
  * Gloomstag mesh. Bone names follow GloomstagModel's hierarchy: root > body; body > tail,
  * body > neck1 > neck2 > head > earL/earR, and body > legXX1 > legXX2 > legXX3 for FL, FR, HL, HR.
+ * The body layer also gives the head antlerL1/antlerR1, each with the tines antlerX2 and antlerX3.
  * body stays a direct child of the root (the saddle layer follows it).
  */
 public class GloomstagGeometry {
 	public static LayerDefinition createBodyLayer() {
-		return build(new CubeDeformation(0.0F));
+		return build(new CubeDeformation(0.0F), true);
 	}
 
-	/** The armor layer reuses the same bones with inflated boxes. */
+	/** The armor layer reuses the same bones with inflated boxes; it leaves the antlers bare. */
 	static LayerDefinition build(CubeDeformation g) {
+		return build(g, false);
+	}
+
+	/** Builds the mesh; antlers adds the branched antlers to the head. */
+	private static LayerDefinition build(CubeDeformation g, boolean antlers) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -45,6 +51,10 @@
 		head.m_171599_("earR", CubeListBuilder.m_171558_()
 				.m_171514_(30, 45).m_171488_(-4.0F, -1.0F, -0.5F, 4.0F, 2.0F, 1.0F, g),
 				PartPose.m_171423_(-3.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0.4F));
+		if (antlers) {
+			antler(head, "L", 1.0F, g, 0);
+			antler(head, "R", -1.0F, g, 1);
+		}
 
 		leg(body, "FL", 3.5F, -8.0F, g, 0);
 		leg(body, "FR", -3.5F, -8.0F, g, 1);
@@ -65,4 +75,17 @@
 				.m_171514_(60 + i * 16, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, g),
 				PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 	}
+
+	/** One antler on top of the head: an outward-tilted beam with a rear tine at its tip and a brow tine at mid height. */
+	private static void antler(PartDefinition head, String s, float side, CubeDeformation g, int i) {
+		PartDefinition a1 = head.m_171599_("antler" + s + "1", CubeListBuilder.m_171558_()
+				.m_171514_(60 + i * 12, 30).m_171488_(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F, g),
+				PartPose.m_171423_(side * 1.5F, -5.0F, -1.0F, 0.0F, 0.0F, side * 0.35F));
+		a1.m_171599_("antler" + s + "2", CubeListBuilder.m_171558_()
+				.m_171514_(60 + i * 12, 38).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, g),
+				PartPose.m_171423_(0.0F, -6.0F, 0.0F, -0.5F, 0.0F, side * 0.3F));
+		a1.m_171599_("antler" + s + "3", CubeListBuilder.m_171558_()
+				.m_171514_(60 + i * 12, 44).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, g),
+				PartPose.m_171423_(0.0F, -3.0F, 0.0F, 0.7F, 0.0F, 0.0F));
+	}
 }
